Metadata messages use a millisecond timestamp as their version, but once an object is built there is no way to move to a new version properly. A caller republishing an existing entity has to call the version and modify date setters separately, with two clock readings. Nothing stops the new version from equalling or falling below the old one when calls happen within the same millisecond or the clock lags. I want one call that advances the version so it is strictly newer and sets the modify date to match, as the short constructor does.

The class holds identity and routing data for one generated metadata set. The version is a millisecond timestamp stored as a decimal string. The short constructor takes one clock reading and uses it for both `modifyDate` and `version`, so the two are equal at construction. The long constructor takes the version from the caller and only reads the clock for `modifyDate`. After construction, the only way to change either value is through `setVersion` and `setModifyDate`. Each takes whatever string it is given.

That is the gap. A republish flow starts either from a fresh object or from one rebuilt through the long constructor with the stored version. Advancing the version then means reading the clock and calling both setters. Two separate readings can differ, so the equality the short constructor guarantees is lost. A plain clock reading can also equal the stored version if the previous publish happened in the same millisecond, or be smaller than it if the clock on this node lags. For a value used as a version number, reuse or going backwards is the failure that matters, and nothing in the class prevents it.

I considered having the setters do more, for example making `setVersion` refresh `modifyDate` as well. That changes what existing setter calls do, and some callers may set the version to a stored value deliberately with no intent to touch the date. I also considered having the long constructor bump the passed version automatically. That would change what callers of that constructor get today, and they may expect the version they pass to come back unchanged. An explicit, separate operation leaves every current path as it is and makes the advance a deliberate choice.

So I add a public `upgradeVersion()` method. It reads the clock once, works out the next version, and writes the same string into both `version` and `modifyDate`. It returns the new version so a caller can log or store it without a second getter call. The calculation sits in a small private static helper, `nextVersionMillis`. It takes the present version and the clock reading, which keeps the rule in one place and makes it easy to test without a real clock.

The rule is simple. If the present version is null, blank, or not a parseable long, the clock reading is used as it is. This covers objects built with a null or odd version through the long constructor. I do not want to throw there, since the version string is caller-supplied and was never validated. If the present version parses and is smaller than the clock reading, the clock reading wins. Otherwise, when it is equal to or ahead of the clock, the result is the present version plus one. That gives strict increase while staying as close to a real timestamp as possible.

Two examples. Take an object whose version is "1700000000000" and a clock reading of 1700000000500. Today a caller who sets both fields from the clock gets "1700000000500" in each, if both reads happen to agree. With the new method, both fields become "1700000000500" from a single reading. Now take the same stored version with a clock reading of 1699999999000, a lagging node. Today the caller would write "1699999999000", a version older than the stored one. The new method produces "1700000000001" in both fields. A version of "v1" gives just the clock reading.

Edge cases: the parse trims whitespace, so " 1700000000000 " is treated as numeric. I use `trim().isEmpty()` rather than a utility class, because the file imports nothing for string checks and the standard library is enough. The plus-one branch could overflow only for a version at `Long.MAX_VALUE`, which no real timestamp reaches, so I leave it unguarded rather than add a branch for an impossible value. Calling the method twice in the same millisecond yields consecutive versions, because the second call sees the first result as equal to the clock.

Nothing existing changes behaviour. Both constructors, all getters and setters, and `toString` work as before. The calls from the data-store services and the metadata service keep compiling and getting the same values. The field is protected and the new helper is private and static, so subclasses are unaffected. Several comments become incomplete. The field comment on `version` should say it can be advanced. The short constructor's remark that modify date and version are "always equal" needs qualifying, since setters can break that and `upgradeVersion` restores it. The long constructor's remark about the modify date should point to the new method. I also add a short Javadoc on `setVersion` saying it leaves the modify date alone.

A test should pin down the helper's branches directly. It should check null, blank and non-numeric input returning the clock value, and a smaller numeric version returning the clock value. It should check equal and greater numeric versions returning the stored value plus one, and a padded numeric string being parsed. On the public method, it should assert that version and modify date are equal afterwards and that the returned string matches both. It should also assert that two back-to-back calls produce strictly increasing numeric values.

The scope stays within this class's job. It gives metadata messages a correct way to move to a new timestamp version. It touches no stored format and no id generation, and it does not change the default parent id or isv handling.

@@ -32,6 +32,7 @@
     // entityPkId
     protected String entityPkId;
     // 采用时间戳作为版本号
+    // It can be advanced later with upgradeVersion, which keeps it strictly increasing.
     protected String version;
     // 数据库路由
     private String dbRoute;
@@ -63,7 +64,8 @@
         this.tableName = tableName;
 
         // One clock reading feeds both fields, so for objects from this constructor the modify
-        // date and version are always equal.
+        // date and version are equal until a setter changes one of them; upgradeVersion keeps
+        // them equal when it advances the version.
         String timeMillis = String.valueOf(System.currentTimeMillis());
         this.modifyDate = timeMillis;
         this.version = timeMillis;
@@ -103,7 +105,7 @@
 
 
         // The modify date is set last and always comes from the clock, independent of the version
-        // argument.
+        // argument. Call upgradeVersion to move to a newer version with a matching modify date.
         this.modifyDate = String.valueOf(System.currentTimeMillis());
     }
 
@@ -123,6 +125,39 @@
         this.isv = GenMetaDataHelper.getCurrentIsv();
     }
 
+    /**
+     * Advances the version to a new timestamp and sets the modify date to the same value, so the
+     * two stay equal as they are after the short constructor. The new version is the current time
+     * in milliseconds, or one more than the present version if that is numeric and not older than
+     * the clock, so a republish never reuses or lowers a version.
+     *
+     * @return the new version, also stored as the modify date
+     */
+    public String upgradeVersion() {
+        long now = System.currentTimeMillis();
+        String next = String.valueOf(nextVersionMillis(this.version, now));
+        this.version = next;
+        this.modifyDate = next;
+        return next;
+    }
+
+    /**
+     * Works out the next version from the present one and a clock reading. A null, blank or
+     * non-numeric present version is ignored and the clock reading is used as it is.
+     */
+    private static long nextVersionMillis(String currentVersion, long now) {
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            return now;
+        }
+        long current;
+        try {
+            current = Long.parseLong(currentVersion.trim());
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        return current < now ? now : current + 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -191,6 +226,10 @@
         return version;
     }
 
+    /**
+     * Sets the version exactly as given and leaves the modify date alone. Use upgradeVersion to
+     * move to a newer version with a matching modify date.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
